A comment row's kind (news, circle, resource or goods item, or a comment on one of these) is exposed only as a bare number from 1 to 8. Every caller has to remember which number means what, and work out for itself whether a row is an item or a comment on one. The number also goes stale: once it is cached, changing the type code leaves it at the old kind. Callers need named kinds, a way back from the number to the code, and a simple way to ask what kind of row they have. Changing the code must keep the number in step, and existing results must stay the same.

Today `getType()` is a chain of eight `equals` checks on the string `type`. The first match writes a number from 1 to 8 into `resourceType`, and that cached value is returned from then on. The numbers exist only as literals inside that chain, each with a short comment naming the code. Anything outside the class that wants to act on the kind has to hard-code the same integers. The person-data comments fragment calls `getType()` and then probably branches on those raw values.

The chain has a pattern its layout hides. The codes come in pairs: T/TC, P/PC, R/RC, S/SC. The odd number is the item itself, and the even number, whose code ends in C, is a comment on that item. The class gives no way to ask "is this a comment type" or "which item kind does this belong to". Each caller must rediscover that odd/even rule or list the cases out.

The second weakness is staleness, and the class header already admits it: while the cached value is non-zero, later changes to `type` are not picked up. For example, a row with `type = "T"` answers 1 from `getType()`. If code then assigns `type = "SC"`, the next call still answers 1, because `resourceType` is no longer 0. Nothing in the class lets a caller change the code and get a matching number.

I want to keep the numeric contract exactly as it is. Callers compare against these values, and `resourceType` may also arrive non-zero from deserialization. So the mapping T→1 through SC→8 stays, and so does the rule that a non-zero `resourceType` wins over `type`. I name the values with `public static final int` constants, `TYPE_NEWS` through `TYPE_GOODS_COMMENT`, so callers can use names without a renumbering.

For the lookup I replace the if/else chain with an ordered table, `TYPE_CODES`, where index + 1 is the constant. One static `typeOf(String)` scans it, and `codeOf(int)` reads it back. The table is the single place that pairs codes and numbers, so the forward and reverse directions cannot drift apart. `getType()` keeps its shape: if `resourceType` is 0 it stores `typeOf(type)`, then returns `resourceType`. An unknown or null code still gives 0 and is retried on the next call, as before. The null-safety the old comment explained carries over, because `equals` is still called on the table entry, never on the argument.

I considered fixing the staleness by always recomputing from `type` inside `getType()`. That would override a `resourceType` the server or other code set deliberately, and it would change results callers get today. A setter is less invasive. `setType(String)` assigns the field and re-derives `resourceType` from it in one step, and an unknown code resets the cache to 0. Direct writes to the public field keep the old behaviour, which the header comment will keep saying, now pointing at the setter. Deserialization works on the fields, so adding a setter does not change how incoming rows are built.

On top of that I add the helpers the pairing suggests. `getTypeCode()` returns `codeOf(getType())`. It is deliberately based on the number, not on `type`, so that it always agrees with `getType()`, even for a row whose `resourceType` came in without a code. `isCommentType()` is true only for an even value within 1..8. `getBaseType()` maps an even value to the item just below it, leaves odd values alone, and gives 0 for anything outside 1..8. Both helpers check the range, because a deserialized `resourceType` could be any int. For a stray value such as 9 they answer false and 0 rather than a made-up kind, and `codeOf(9)` returns null instead of indexing past the table.

Worked through for `type = "RC"`: the current code returns 6. The new code finds "RC" at index 5 and also returns 6. `getTypeCode()` gives "RC", `isCommentType()` is true, and `getBaseType()` gives 5, which is `TYPE_RESOURCE`. For `type = "S"`, both versions return 7; it is not a comment type and its base type is 7. For `type = null` or `"X"`, both versions return 0, `getTypeCode()` is null, and `getBaseType()` is 0.

For the staleness case: a row built with `type = "T"` answers 1. After `setType("SC")` it answers 8, `getTypeCode()` gives "SC" and `getBaseType()` gives 7. After `setType(null)` it answers 0 and will pick up a later code. A row whose `resourceType` was set to 4 with `type` left null now reports the code "PC" and base type 3, where before there was no way to get a code from the number.

Several comments need mending. The file header must say that direct writes to `type` are still not picked up but `setType` re-derives the number, and must mention the new constants and helpers. The field comments on `type` and `resourceType` should point at the setter and at the constants. The `getType()` javadoc keeps its examples, now with constant names alongside the numbers, and lists `setType` among the ways a non-zero value can arrive. The per-branch Chinese labels move next to the constants so the meaning of each code is not lost. The adapter-related parts (`itemType`, `getItemType`) are untouched.

A test should pin each of the eight codes to its old number and check that null and unknown codes give 0 and are retried. It should check that a pre-set non-zero `resourceType` beats `type`, and that `setType` replaces a cached value. It should confirm that `codeOf` and `typeOf` round-trip for 1..8 and return null or 0 outside that range. Finally, it should confirm the odd/even pairing in `isCommentType()` and `getBaseType()`, including that a value such as 9 gives false and 0.

@@ -2,7 +2,9 @@
  * Serializable comment or reply used as a multi-type list row, covering the commenter, the
  * replied-to comment, the resource it belongs to, star state and section header fields. getType
  * turns the string code in type into a numeric resourceType and caches it there. While that cached
- * value is non-zero, later changes to type are not picked up.
+ * value is non-zero, direct writes to type are not picked up; setType re-derives it. The numeric
+ * values are named by the TYPE_ constants, and helpers map them back to codes and tell the
+ * comment types (TC, PC, RC, SC) from the item types they belong to.
  */
 package com.cylarel.gch.entity.project_circle;
 
@@ -14,13 +16,26 @@
  * @function 动态评论
  */
 public class DynamicCommentz implements Serializable, MultiItemEntity {
+    /* resourceType 取值，见 getType() */
+    public static final int TYPE_NEWS = 1;                 // T..资讯评论
+    public static final int TYPE_NEWS_COMMENT = 2;         // TC..资讯评论的评论
+    public static final int TYPE_CIRCLE = 3;               // P..圈子
+    public static final int TYPE_CIRCLE_COMMENT = 4;       // PC..圈子的评论
+    public static final int TYPE_RESOURCE = 5;             // R..资源（文章）
+    public static final int TYPE_RESOURCE_COMMENT = 6;     // RC..对资源（文章）评论
+    public static final int TYPE_GOODS = 7;                // S..商品
+    public static final int TYPE_GOODS_COMMENT = 8;        // SC..商品评论
+
+    /* 类型字符串，下标 + 1 即对应的 TYPE_ 常量 */
+    private static final String[] TYPE_CODES = {"T", "TC", "P", "PC", "R", "RC", "S", "SC"};
+
     public String id;
-    public String type;
+    public String type;          // T/TC/P/PC/R/RC/S/SC，改动请用 setType()
     public boolean hiddened;
     public String createdTime;
     public String createdTimeFormat;
     public String commentId;
-    public int resourceType;     // 由 type 推出，见 getType()
+    public int resourceType;     // 由 type 推出，见 getType() 与 TYPE_ 常量
     public String content;
     public DynamicUser user;     // 回复的人
     public int atid;           // 被回复的ID
@@ -69,41 +84,85 @@
     public DynamicCommentz() {
     }
 
+    /**
+     * Maps a type code to its TYPE_ constant, or 0 for null or an unknown code.
+     */
+    public static int typeOf(String code) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            // Calling equals on the table entry lets a null code fall through instead of throwing.
+            if (TYPE_CODES[i].equals(code)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a TYPE_ constant back to its code, or null when the value is outside 1 to 8.
+     */
+    public static String codeOf(int resourceType) {
+        if (resourceType < TYPE_NEWS || resourceType > TYPE_GOODS_COMMENT) {
+            return null;
+        }
+        return TYPE_CODES[resourceType - 1];
+    }
+
+    /**
+     * Sets type and re-derives resourceType from it, so that getType() follows the new code
+     * instead of a value cached from the old one. An unknown or null code leaves resourceType at 0.
+     */
+    public void setType(String type) {
+        this.type = type;
+        this.resourceType = typeOf(type);
+    }
+
     public String recordName;
 
 
 
     /**
-     * Maps type to a number from 1 to 8, for example type "RC" yields 6 and "S" yields 7. An
-     * unknown or null type leaves resourceType at 0, so the lookup is retried on each call. A
-     * non-zero resourceType set earlier, by deserialization or by code, is returned unchanged.
+     * Maps type to a number from 1 to 8 (see the TYPE_ constants), for example type "RC" yields
+     * TYPE_RESOURCE_COMMENT (6) and "S" yields TYPE_GOODS (7). An unknown or null type leaves
+     * resourceType at 0, so the lookup is retried on each call. A non-zero resourceType set
+     * earlier, by deserialization, by setType or by code, is returned unchanged.
      */
     public int getType() {
         if (resourceType == 0) {
-            // Calling equals on the literal lets a null type fall through instead of throwing.
-            if ("T".equals(type)) {
-                resourceType = 1;           // T..资讯评论
-            } else if ("TC".equals(type)) {
-                resourceType = 2;           // TC..资讯评论的评论
-            } else if ("P".equals(type)) {
-                resourceType = 3;           // P..圈子
-            } else if ("PC".equals(type)) {
-                resourceType = 4;           // PC..圈子的评论
-            } else if ("R".equals(type)) {
-                resourceType = 5;           // R..资源（文章）
-            } else if ("RC".equals(type)) {
-                resourceType = 6;           // RC..对资源（文章）评论
-            } else if ("S".equals(type)) {
-                resourceType = 7;           // S..商品
-            } else if ("SC".equals(type)) {
-                resourceType = 8;           // SC..商品评论
-            }
-
+            resourceType = typeOf(type);
         }
 
         return resourceType;
 
     }
 
+    /**
+     * The string code matching getType(), or null when the type is unknown. It follows the
+     * number, so a row whose resourceType was set without a code still reports one.
+     */
+    public String getTypeCode() {
+        return codeOf(getType());
+    }
+
+    /**
+     * True for the comment types (TC, PC, RC, SC), i.e. this row is a comment on the item named
+     * by getBaseType(); false for the item types and for an unknown type.
+     */
+    public boolean isCommentType() {
+        int t = getType();
+        return t >= TYPE_NEWS && t <= TYPE_GOODS_COMMENT && t % 2 == 0;
+    }
+
+    /**
+     * The item type this row belongs to: TC gives TYPE_NEWS, PC gives TYPE_CIRCLE, RC gives
+     * TYPE_RESOURCE and SC gives TYPE_GOODS; item types map to themselves, an unknown type to 0.
+     */
+    public int getBaseType() {
+        int t = getType();
+        if (t < TYPE_NEWS || t > TYPE_GOODS_COMMENT) {
+            return 0;
+        }
+        return isCommentType() ? t - 1 : t;
+    }
+
 
 }
